On the RPA remote video screen, the loading view appears the moment the video is reported as not live and vanishes as soon as it is live again. A dropout of a few hundred milliseconds therefore flashes the loading view over a picture that was playing fine. Short dropouts of a running video should pass without it, while a dropout that lasts should still show it, under a second late. Before the video has first played, loading must appear at once, as today. Leaving the screen mid-dropout must not leave the loading view missing.

`rpaVideoLiveChanged` maps each live report straight onto the loading view: true gives `View.GONE`, false gives `View.VISIBLE`, with no memory of what came before. A false report before the first picture and a false report in the middle of a running video are therefore treated alike. The first really is loading. The second may be a hiccup that is over before anyone would notice it, except that the loading view makes it noticeable.

Take true at 0 ms, false at 1000 ms and true at 1300 ms. The present line makes the loading view visible at 1000 ms and hides it at 1300 ms, so the viewer gets a 300 ms flash. With a delay of 800 ms, the false report only starts a wait, and the true report at 1300 ms ends it with the loading view never shown. If the second true never comes, the view appears at 1800 ms. That is the price: a real stall is announced 800 ms later than now, which I find acceptable for a picture that was already on screen.

The delay must apply only to a video that has been playing. If the first report is false, there is no picture to protect, and waiting would only show an unexplained empty area. So I keep a flag, `isVideoShowing`, set by a true report and cleared once the loading view is shown. With the flag clear, a false report makes the view visible immediately, exactly as the present line does. Several false reports in a row must not keep pushing the deadline back either, so a report that arrives during a wait leaves the running wait alone.

I could filter the live signal where it is produced, but it comes from a shared observer object that probably has other readers, and they may want the raw value. This is a question of presentation, so it belongs where the loading view is switched. The fragment already has `root`, and a view can post and remove a delayed `Runnable` on the main thread, so no handler or timer object is needed. The rest of the callback, `initLayoutParams()` and making `mCarView` visible, still runs on every report in the same order after the loading decision.

The awkward part is leaving the screen during a wait. Simply dropping the posted work would be wrong: the last report was false, today the loading view would already be visible, and nothing guarantees a fresh report on return. The viewer could come back to a dead picture with no hint that it is loading. So ending a wait early means showing the loading view at once, which lands in the state the present code would have reached. When nothing is waiting, the loading view is left as it is and only the flag is cleared.

`onPause` is the natural moment for that, just before `super.onPause()`. It leaves the stop command and the cancel command ahead of it untouched. `remoteObservers` needs the same step, because once the observers are gone no true report can arrive to end the wait. Calling it twice is harmless, since the second call finds nothing waiting. The `rtsaEngineHandler` clearing and the two `removeObservers` calls follow as before.

There is one more gap. Observers bound to the view lifecycle remain active while a fragment is started but not resumed, so a report can still arrive around a pause. A wait begun then would have no later `onPause` to end it and could fire against a view on its way out. I therefore start a wait only when `isResumed()` is true; otherwise a false report shows the loading view directly, as now. That also covers a value delivered while the screen is starting, where an immediate answer is the better one anyway.

`RdaRemoteVideoFragment` and `RpaRemoteVideoFragment` both extend this class, so both pick up the calmer behaviour without changes. Everything new is private, and no existing signature moves. I still have to check that neither subclass switches the loading view on its own, because that would bypass the delay.

A test should drive the live value with a controlled main looper. It should pin an immediate loading view for an initial false, none at all for true, false, true inside 800 ms, and a visible one once 800 ms pass after a lasting false. It should also send a second false halfway through the wait and confirm that the deadline does not move. Finally, pausing mid-wait should leave the loading view visible, and advancing the clock afterwards should change nothing.

@@ -4,7 +4,8 @@
  * and the parent's room and video callbacks never run. The subclass field rtsaEngineHandler hides
  * the parent's field, so remoteObservers is overridden to clear views through this handler.
  * onPause stops command sending, sends a cancel command if the activity is finishing, and then
- * hands over to the parent's teardown.
+ * hands over to the parent's teardown. When a running video drops out, the loading view is shown
+ * only after a short wait; onPause and remoteObservers end that wait early by showing it at once.
  */
 package com.huawei.ads.sdk.epa.view.fragment;
 
@@ -23,10 +24,17 @@
 public class BaseRpaRemoteVideoFragment extends BaseRemoteVideoFragment {
     public static final String TAG = "RpaRemoteVideoFragment";
     /**
+     * How long a running video may drop out before the loading view covers it.
+     */
+    private static final long LOADING_DELAY_MS = 800L;
+    /**
      * Hides the parent's field of the same name; the parent's methods still read their own, which
      * stays null here.
      */
     public RPARtsaEngineHandler rtsaEngineHandler;
+    private final Runnable delayedLoading = this::showRpaLoading;
+    private boolean isLoadingPending;
+    private boolean isVideoShowing;
 
     private void rpaRoomInfoChanged(RtcRoomInfo value) {
         if (value == null || TextUtils.isEmpty(value.getAppId())) {
@@ -48,8 +56,52 @@
         isJoinSuccess = true;
     }
 
+    private void cancelDelayedLoading() {
+        if (isLoadingPending) {
+            isLoadingPending = false;
+            root.removeCallbacks(delayedLoading);
+        }
+    }
+
+    private void showRpaLoading() {
+        cancelDelayedLoading();
+        isVideoShowing = false;
+        root.findViewById(R.id.epa_video_loading).setVisibility(View.VISIBLE);
+    }
+
+    private void hideRpaLoading() {
+        cancelDelayedLoading();
+        isVideoShowing = true;
+        root.findViewById(R.id.epa_video_loading).setVisibility(View.GONE);
+    }
+
+    private void handleVideoDropout() {
+        if (isLoadingPending) {
+            // Repeated reports must not push the deadline back.
+            return;
+        }
+        // Outside the resumed state no later onPause would end the wait.
+        if (!isVideoShowing || !isResumed()) {
+            showRpaLoading();
+            return;
+        }
+        isLoadingPending = true;
+        root.postDelayed(delayedLoading, LOADING_DELAY_MS);
+    }
+
+    private void settleRpaLoading() {
+        if (isLoadingPending) {
+            showRpaLoading();
+        }
+        isVideoShowing = false;
+    }
+
     private void rpaVideoLiveChanged(Boolean value) {
-        root.findViewById(R.id.epa_video_loading).setVisibility(value ? View.GONE : View.VISIBLE);
+        if (value) {
+            hideRpaLoading();
+        } else {
+            handleVideoDropout();
+        }
         initLayoutParams();
         mCarView.setVisibility(View.VISIBLE);
     }
@@ -62,6 +114,7 @@
 
     @Override
     public void remoteObservers() {
+        settleRpaLoading();
         if (rtsaEngineHandler != null) {
             rtsaEngineHandler.deleteAllRemoteView();
         }
@@ -77,6 +130,7 @@
         if (requireActivity().isFinishing()) {
             RtsaCommandManager.getInstance().sendCancelRpaCmd(5);
         }
+        settleRpaLoading();
         super.onPause();
     }
 }
